The welcome screen can become a dead end. If storage permission is refused, or refused with "never ask again", the splash stays up with nothing left to do. After it opens the main or login screen, Back returns to it. Leaving during the delay still launches a screen.

Besides storing the version code and creating the app's directories, the splash does two things: it asks for storage permission and then routes the user. If permission is refused, `onPermissionDenied` shows a toast and returns. `showNeverAskForStorage` does nothing at all. Either way the activity stays open on its layout, and nothing in it will ever move on. When permission is granted, the delayed `start` opens `MainActivity_` or `LoginActivity_` but leaves the splash in the back stack. Back from the next screen therefore lands on a splash that will not route again. There is a second case. If the user presses Back during the one-second delay, the pending `start` still runs and opens a screen the user has already walked away from.

One fix covers every path out of the splash: close it. After routing, `start` calls `finish()`. At its top it returns early when `isFinishing()` is true, so a splash the user has already left launches nothing. Both refusal handlers show the existing `use_write_read` toast and then `finish()`. The never-ask case gets the same message, so it no longer fails silently. I considered re-asking or sending the user to the system settings. That needs more machinery and a new flow, whereas reopening the app already triggers a fresh permission request through the dispatcher.

Examples. Suppose a stored `userId` of 5 and permissions granted. Today `MainActivity_` opens and Back returns to the idle splash. With the change, the splash is finished, so Back leaves the app. Suppose the user instead denies the permission. Today a toast appears and the splash stays forever. With the change, the toast appears and the activity closes. The toast still shows, because it does not depend on the activity staying alive.

Some things stay the same: the routing condition (`userId() > 0`), the `isToMain(true)` extra and the one-second delay. `start` is overridden in the generated subclass to post the delayed call, and that subclass probably still delegates to this body, so the early return applies there. The comments on the two refusal handlers claim the screen stays or that only a toast is shown, so both need rewording. A test should check three things: the activity is finishing after `start`, nothing is launched when it is already finishing, and both refusal callbacks finish it.

@@ -72,22 +72,30 @@
     }
 
     /**
-     * Empty, so after a "never ask again" denial the screen stays here with no message.
+     * The system will not ask again, so explain why the app cannot go on and close the splash
+     * instead of leaving it on screen with nothing to do.
      */
     @OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE})
     protected void showNeverAskForStorage() {
+        AndroidTool.showToast(this, R.string.use_write_read);
+        finish();
     }
 
     @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE})
     void onPermissionDenied() {
-        // Only shows a toast; no screen is opened.
+        // Shows a toast and closes the splash; no screen is opened.
         AndroidTool.showToast(this, R.string.use_write_read);
+        finish();
     }
 
     @UiThread(delay = 1000)
     void start() {
+        // The user may have left the splash during the delay; open nothing then.
+        if (isFinishing()) {
+            return;
+        }
         // A stored user id above 0 means a logged-in user. Otherwise login opens with
         // isToMain(true).
         if (pre.userId().get() > 0) {
@@ -95,5 +103,7 @@
         } else {
             LoginActivity_.intent(this).isToMain(true).start();
         }
+        // Closes the splash so Back from the next screen does not return to it.
+        finish();
     }
 }
